The Weibo share screen does not survive being recreated by the system. If the activity is rotated or restored while Weibo is in front, it starts the same share again. If that happens while the image is still downloading, the old instance can still open Weibo when its download finishes, so the user may see the share screen twice.

A recreated activity should pick up where the earlier one stopped. It should wait for Weibo's answer if the message was already sent, and send it exactly once otherwise. A download that reports to a destroyed instance must not trigger a share.

Today onCreate looks only at the intent extras. Whenever they are present it builds a WbShareHandler, registers it, and then either calls shareMessage at once or starts downloadImage when imagePath is empty and imageUrl is set. The savedInstanceState argument goes to super.onCreate and is never used. A fresh start and a recreation therefore behave exactly the same.

That matters because the system keeps an activity's intent across a recreation. After a rotation, or after the process is killed and restored while Weibo is in front, getIntent().getExtras() returns the same bundle. The old code then sends the share a second time. The answer from the first share is delivered to onActivityResult after onCreate has run, so the user can face a second Weibo screen after already finishing or cancelling the first.

Here is a concrete case. Take extras with content "Hi" and imagePath "/a.jpg". The first onCreate calls shareMessage, and Weibo opens. The device rotates, and the activity is recreated. The current lines read "Hi" and "/a.jpg" again and call shareMessage again. Under the new lines, the recreated instance reads a saved flag saying the message already went out. It builds and registers its handler so that onActivityResult can still call doResultIntent, and sends nothing. The result then reaches one of the onWbShare methods once, and the activity finishes.

The download path has its own version of the bug. downloadImage hands `this` to an ImageDownloadCallback, and that callback later calls shareWithImage with either the downloaded path or an empty string. If a rotation happens during the download, the old instance is destroyed, but the callback still holds it. The new instance starts a second download. Both downloads eventually call shareWithImage, and the old instance still has a non-null shareHandler, so it sends from an activity that no longer exists. With imagePath empty and imageUrl set, today's result is two downloads and two shares, one of them from a dead activity whose result goes nowhere. Under the new lines, the old instance ignores the late report. The new instance downloads again and shares once.

The fix needs two pieces of progress state. The first is whether shareMessage has already been called. It lives in a shareSent field, is written to the outgoing Bundle in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. The second is whether this particular instance has been destroyed. That must not be saved, because it describes only this object. It is a destroyed field set in onDestroy, and shareWithImage checks it.

One alternative is to save every field (content, imagePath, videoPath, url and the new imageUrl) in the saved state and restore them from there. That adds nothing, because the intent the fields come from is itself retained and the extras are simply read again. Another alternative is to save a "download in progress" flag and restart the download directly when it is set. That is not needed either. If the message was not sent yet, running the normal start logic again makes the same choice the first instance made. With imagePath empty and imageUrl set, it downloads. Otherwise it shares at once. So the recreated path only has to decide between doing nothing and starting over.

To keep that clear, I split onCreate into small pieces. readExtras fills the fields, including imageUrl, which becomes a field because startShare needs it and no longer runs inside onCreate with a local variable. startShare holds the existing precedence rule: a local image path wins, and the URL is downloaded only without one. resumeShare reads the saved flag and calls startShare only when the flag is false. sendMessage is the one place that calls shareMessage and sets shareSent. Both startShare and shareWithImage go through it, so the flag cannot fall out of step with the actual call.

Handler registration stays ahead of both branches, because a recreated instance needs a handler even when it sends nothing. Without it, onActivityResult would find shareHandler null and silently drop Weibo's answer. The comment there still says correctly that a null handler means no extras. I extend it to say that a recreated instance has its own handler.

shareWithImage now returns early in two cases. One is an instance that has been destroyed. The other is an instance that has already sent the message, for example when a recreated instance received the saved flag, or when the download callback reports twice. Both are changes a caller could notice. ImageDownloadCallback calls shareWithImage(path) and shareWithImage(""). A second call on the same instance no longer opens a second share. A report that arrives after the user backed out during the download no longer opens Weibo from a finished activity. The second case also used to go nowhere useful, since the activity was already gone when the result came back. The method keeps its name and signature, so ImageDownloadCallback still compiles.

There are some edge cases. If the extras are missing, shareHandler stays null and nothing is started, whether or not savedInstanceState is present. This matches the old behaviour. If the saved state somehow lacks the key, getBoolean falls back to false and the share starts as on a first run, which is no worse than today. After a full process death, the static SoftReference callback is probably null in the new process, so Weibo's answer is handled and the activity finishes without reporting. That is outside this change. The ordering in onDestroy, with the flag set before super.onDestroy, does not matter much, but it means the flag is set before any teardown. The old instance's onDestroy runs before the new instance's onCreate, so the flag is in place before the second download can possibly finish.

I also want the header comment, the downloadImage comment and the onActivityResult comment to describe recreation. Otherwise they would still suggest that onCreate always shares or downloads.

One assumption still has to be checked. I am assuming the SDK launches Weibo with startActivityForResult, so that the answer is redelivered to the recreated instance through onActivityResult. That is probably the case, since this class already handles results only there. If it is not, the recreated instance will wait without a result, which is still better than opening Weibo twice.

A test, probably with Robolectric's activity controller, should pin down several things. Start with extras containing content and imagePath, then recreate. shareMessage should be called once, and a result handed to onActivityResult should still produce one onResult callback with code 0, -2 or -5. A second test should start with only imageUrl, recreate before the download completes, and then fire the old instance's ImageDownloadCallback. It should not share. Completing the new instance's download should share exactly once. A third test should check that calling shareWithImage twice on one instance sends one message. A fourth should check that starting without extras and then recreating still starts nothing and leaves onActivityResult inert.

@@ -1,8 +1,11 @@
 /*
  * Performs a Weibo share. onCreate reads text, a local image path, a video path, a link and a
- * remote image URL from the intent extras, and registers a WbShareHandler. It then either shares
- * at once or first downloads the image when only a URL is given. shareWithImage sends the message
- * with an image path supplied by its caller, reusing the fields stored by onCreate. Weibo's answer
+ * remote image URL from the intent extras, and registers a WbShareHandler. On a first start it
+ * then either shares at once or first downloads the image when only a URL is given. When the
+ * system recreates the activity, the extras are read again from the retained intent, but the
+ * message is sent again only if the earlier instance had not sent it yet. shareWithImage sends
+ * the message with an image path supplied by its caller, reusing the fields stored by onCreate,
+ * unless this instance was destroyed meanwhile or has already sent it. Weibo's answer
  * comes back through onActivityResult to doResultIntent and then to one of the onWbShare methods.
  * Each of these reports an AuthResult with code 0, -2 or -5 to the static soft-referenced callback
  * and finishes.
@@ -41,7 +44,26 @@
     private String imagePath;
     private String videoPath;
     private String url;
+    private String imageUrl;
     private WbShareHandler shareHandler;
+
+    /**
+     * Saved-state key telling a recreated instance that shareMessage was already called, so that
+     * it waits for Weibo's answer instead of opening the share a second time.
+     */
+    private static final String STATE_SHARE_SENT = "wb_share_sent";
+
+    /**
+     * True once shareMessage has been called by this instance or, according to the saved state,
+     * by the instance it replaces.
+     */
+    private boolean shareSent;
+
+    /**
+     * Set in onDestroy. A download started by this instance may still report back afterwards,
+     * and must not send the message from an activity that is gone.
+     */
+    private boolean destroyed;
     public static SoftReference<ShareResultCallback> callback;
 
     @Override
@@ -49,7 +71,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // shareHandler stays null when onCreate found no extras. In that case no share was
-        // started, so the result is ignored.
+        // started, so the result is ignored. A recreated instance builds its own handler in
+        // onCreate, so an answer arriving after a rotation or process restart is still handled.
         if (shareHandler != null) {
             shareHandler.doResultIntent(data, this);
         }
@@ -60,36 +83,87 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            content = bundle.getString("content", "");
-            imagePath = bundle.getString("imagePath", "");
-            videoPath = bundle.getString("videoPath", "");
-            url = bundle.getString("url","");
-            String imageUrl = bundle.getString("imageUrl", "");
-            // The handler has to be registered before shareMessage is called on it.
+            readExtras(bundle);
+            // The handler has to be registered before shareMessage is called on it. A recreated
+            // instance needs it as well, to pass Weibo's answer to doResultIntent.
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
-            // A local image path takes precedence. The URL is downloaded only when no path was
-            // given. For example, an empty imagePath with imageUrl set goes to downloadImage,
-            // while both empty sends a message with no image at once.
-            if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageUrl)) {
-                downloadImage(imageUrl);
+            if (savedInstanceState == null) {
+                startShare();
             } else {
-                shareHandler.shareMessage(buildMultiMessage(content, imagePath, videoPath, url), true);
+                resumeShare(savedInstanceState);
             }
         }
 
+    }
+
+    private void readExtras(Bundle bundle) {
+        content = bundle.getString("content", "");
+        imagePath = bundle.getString("imagePath", "");
+        videoPath = bundle.getString("videoPath", "");
+        url = bundle.getString("url","");
+        imageUrl = bundle.getString("imageUrl", "");
+    }
+
+    private void startShare() {
+        // A local image path takes precedence. The URL is downloaded only when no path was
+        // given. For example, an empty imagePath with imageUrl set goes to downloadImage,
+        // while both empty sends a message with no image at once.
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageUrl)) {
+            downloadImage(imageUrl);
+        } else {
+            sendMessage(imagePath);
+        }
+    }
+
+    /**
+     * Continues after the system recreated the activity, for example on a rotation or after the
+     * process was killed while Weibo was in front. The extras come back with the intent; only the
+     * progress is taken from the saved state. If the earlier instance already sent the message,
+     * nothing is sent again and the answer is awaited in onActivityResult. Otherwise the share
+     * starts as on a first start, which also fetches the image again when the earlier instance
+     * was still downloading it.
+     */
+    private void resumeShare(Bundle savedInstanceState) {
+        shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+        if (!shareSent) {
+            startShare();
+        }
     }
 
     private void downloadImage(String imageUrl) {
         // The callback object is given this activity, so the share continues only after the
-        // asynchronous download reports back.
+        // asynchronous download reports back. If the activity is recreated meanwhile, the report
+        // still reaches this instance, which drops it; the new instance downloads on its own.
         FileUtils.loadImageAsBitmap(imageUrl, new ImageDownloadCallback(this));
     }
 
     public void shareWithImage(String imagePath) {
         // This needs shareHandler created by onCreate. Only the image path changes; text, video
-        // and link come from the stored fields.
+        // and link come from the stored fields. A report that reaches an instance already
+        // destroyed, or one that has sent the message already, is dropped: the recreated
+        // instance fetches the image itself, and the message must go out only once.
+        if (destroyed || shareSent) {
+            return;
+        }
+        sendMessage(imagePath);
+    }
+
+    private void sendMessage(String imagePath) {
         shareHandler.shareMessage(buildMultiMessage(content, imagePath, videoPath, url), true);
+        shareSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
